Tidy up how the category tags get their look in the add-product grid. Binding a tag currently spells out the styling of the chosen and the unchosen pill side by side, with the same kinds of calls in both branches, the same colour lookup written three times and the radius and pink fill as bare literals. Nothing but a comment ensures that every look sets both fill and text colour, which recycled tags depend on. We want each look stated once and briefly, with the drawing in one place. Tags must look and behave exactly as today.

onBindViewHolder writes the tag's name, builds a GradientDrawable, gives it a corner radius, and then branches on bean.isItemOnClick(). Each branch calls setColor on the drawable and setTextColor on tv_tag_name, and only after the branch is the drawable handed to the view. The only thing that really differs between the two branches is a pair of colours, yet the reader has to compare four long statements to find that out.

The repetition has a cost beyond length. The comment above the branch says that both sides must set fill and text colour, because a recycled tag otherwise keeps the look of the tag it showed before. That is a real rule, but the code doesn't hold anyone to it: someone who adds a third look, or trims one of the branches, can forget a call and still compile. The result would be a stale text colour that only appears once views are recycled.

So I want one operation that takes both colours and draws the pill. I'll put it on ViewHolder as paint(int fillColor, int textColor), since the holder owns tv_tag_name, and it is an inner class that can reach activity. With two required parameters, a look can't be described by half. The branch in onBindViewHolder then shrinks to one paint call on each side, and the comment about recycling moves to the method that now carries the rule.

I considered replacing the branch with two conditional expressions, one for the fill and one for the text. That is about as short, but it asks the same question twice and splits each look across two statements. Keeping the if with one call per side leaves the red pill's fill and text next to each other, which is how someone adjusting the design will think about them.

Building the two backgrounds once and reusing them also looks tempting, but the present comment warns against it: a GradientDrawable is mutable, and rows sharing one could repaint each other. paint therefore still creates a new drawable on each call, and the comment explaining why goes along with it. This is a change of structure, and I don't want it to alter how drawables are owned.

The colour lookup activity.getResources().getColor(...) appears three times, so it becomes a small private method, color(int colorId). It still resolves at bind time through the activity. Resolving everything in the constructor would be shorter at the call sites, but it would move resource access to an earlier moment and fix the values for the adapter's lifetime, and nothing here calls for that. The fourth colour, the pink fill, comes from a hex string and not from a resource, so it becomes the constant CHOSEN_FILL. Its string is parsed when the class is initialised and no longer on every bind of a chosen tag. The 14 in the radius becomes TAG_RADIUS_DP, whose name states the unit.

Take a bean with isItemOnClick() true on a display of density 2. Today the radius is 2 * 14 = 28 pixels, the fill is the parsed #FFE5EC, which is the opaque value 0xFFFFE5EC, and the text takes color_fc0f4a. Afterwards the branch calls paint with CHOSEN_FILL, the same 0xFFFFE5EC, and color(R.color.color_fc0f4a), and the radius is 2 * TAG_RADIUS_DP, again 28. With the flag false, the fill is color_f5f5f5 and the text color666666 both before and after.

The recycling case is the one to walk through. A holder that last showed the chosen tag and is bound again to an unchosen one gets a fresh grey drawable and grey text from a single paint call, so nothing of the red look survives. Within paint I keep today's order as well: fill, text colour, then setBackground. The one new hazard is that fill and text are both plain ints and could be swapped at a call site. The parameter names and the comment on the method help, and with two short calls side by side a swap would be easy to spot.

Nothing changes for the screens. AddProductActivity and SelfAddProductActivity construct the adapter with themselves, set a listener and call setData, and none of those signatures is touched. The click listener is still attached during binding, straight after the styling. paint and the constants are not public, so the adapter offers nothing new to its users. The header comment gets a sentence saying where the look is picked and where it is drawn, so the next reader finds both quickly.

A test should bind one holder first to a chosen bean and then to an unchosen one, and check the text colour after each bind, then repeat it in the opposite order. It should also bind two holders and check that their backgrounds are different objects, which pins down the no-sharing rule. The corner radius could be checked against the density times 14. These checks should hold equally for the present code, and that is what makes them useful for a restructuring like this.

@@ -1,6 +1,7 @@
 /*
  * Inflates item_grid_add_tag for each category, writes its name and gives it a newly built rounded
- * background whose colours follow isItemOnClick. Taps go only to the one OnItemClickListener. The
+ * background whose colours follow isItemOnClick: onBindViewHolder picks the look and
+ * ViewHolder.paint draws it. Taps go only to the one OnItemClickListener. The
  * adapter does not change isItemOnClick, so the screen must update the flags and call setData, or
  * notify, for the red pill to move.
  */
@@ -26,6 +27,15 @@
  * is a red pill, the others grey; a tap reports the position and the screen marks the choice.
  */
 public class GridAddProductAdapter extends RecyclerView.Adapter<GridAddProductAdapter.ViewHolder> {
+    /**
+     * Corner radius of a tag, in dp.
+     */
+    private static final int TAG_RADIUS_DP = 14;
+    /**
+     * Fill of the chosen tag. The other tag colours are resources.
+     */
+    private static final int CHOSEN_FILL = Color.parseColor("#FFE5EC");
+
     Activity activity;
     List<ProductTypeBean.ReturnDataBean> mData = new ArrayList<>();
     /**
@@ -58,21 +68,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ProductTypeBean.ReturnDataBean bean = mData.get(position);
         holder.tv_tag_name.setText(bean.getName());
-        // A new drawable on each bind keeps rows from sharing one mutable background, so colouring
-        // one pill cannot repaint another.
-        GradientDrawable background = new GradientDrawable();
-        // The radius is 14dp converted with the display density; at density 2 it is 28 pixels.
-        background.setCornerRadius(activity.getResources().getDisplayMetrics().density * 14);
-        // Both branches set fill and text colour, because a recycled tag would otherwise keep the
-        // look of the tag it showed before.
         if (bean.isItemOnClick()) {
-            background.setColor(Color.parseColor("#FFE5EC"));
-            holder.tv_tag_name.setTextColor(activity.getResources().getColor(R.color.color_fc0f4a));
+            holder.paint(CHOSEN_FILL, color(R.color.color_fc0f4a));
         } else {
-            background.setColor(activity.getResources().getColor(R.color.color_f5f5f5));
-            holder.tv_tag_name.setTextColor(activity.getResources().getColor(R.color.color666666));
+            holder.paint(color(R.color.color_f5f5f5), color(R.color.color666666));
         }
-        holder.tv_tag_name.setBackground(background);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +90,13 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Resolves a colour resource through the activity.
+     */
+    private int color(int colorId) {
+        return activity.getResources().getColor(colorId);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_tag_name;
 
@@ -97,6 +104,21 @@
             super(itemView);
             tv_tag_name = itemView.findViewById(R.id.tv_tag_name);
         }
+
+        /**
+         * Draws the pill. Fill and text colour are always set together, because a recycled tag
+         * would otherwise keep the look of the tag it showed before.
+         */
+        void paint(int fillColor, int textColor) {
+            // A new drawable on each call keeps rows from sharing one mutable background, so
+            // colouring one pill cannot repaint another.
+            GradientDrawable background = new GradientDrawable();
+            // The dp radius is converted with the display density; at density 2 it is 28 pixels.
+            background.setCornerRadius(activity.getResources().getDisplayMetrics().density * TAG_RADIUS_DP);
+            background.setColor(fillColor);
+            tv_tag_name.setTextColor(textColor);
+            tv_tag_name.setBackground(background);
+        }
     }
 
     public interface OnItemClickListener {
